The start test checks the launch pad through /give but never gives the repair kit, so a kit that is registered but cannot be handed out goes unnoticed. "/continuum screenlog off" is typed, but nobody checks that it switches the flag off or what it replies. And the cleanup meant to leave the static screen-log flag off only runs when every assertion before it passes. A failed check can leave the flag on for later tests in the same run. I also want coverage showing that an unknown screenlog switch leaves the flag as it was.

The test starts a game in a temporary directory and checks the registry entries. It then drives three console commands through the type helper. The launch pad /give is checked against the inventory, and "/continuum screenlog on" is checked against both ContinuumScreenLog.enabled() and the translated reply. The third command, "/continuum screenlog off", is typed but its output is thrown away and no assertion follows it. The command that undoes the flag has no coverage, so a broken off branch would pass this test.

The comment over that last call says the flag is turned off again so it does not stay on after this test. That is only true on the happy path. The off command sits inside the try, after the assertEquals on the on reply. If that comparison fails, control jumps to the finally, the game stops, and the static flag stays true. Any later test in the same JVM that reads ContinuumScreenLog.enabled() then starts in the wrong state. One example: the on reply comes back with different text, so assertEquals throws. Today the finally only calls game.stop(), and enabled() still returns true afterwards. The cleanup has to move into the finally so it runs however the body ends.

I put that cleanup in a small private helper, stop, so both test methods share it. It types the off command only when enabled() reports true, so a game that never turned the log on is not sent a needless command. It calls game.stop() in an inner finally, so even a throwing input or tick still stops the game. An alternative is to type off unconditionally in the finally, but that prints and ticks for nothing on the common path. It could also fail a second time and hide the original assertion error, which the guard mostly avoids.

With cleanup handled in the finally, the off command in the body becomes a real check. Its output goes into a string and is used as the failure message for assertFalse on enabled(). The on reply has the form "[chat] " followed by the translated text, so command replies are probably printed with that prefix. The off reply should start the same way. It must also not equal the on reply. Take a broken handler that prints the on text for both switches. Today the test passes. With the new check, assertNotEquals on the two stripped replies fails. I avoid comparing against a translation key for the off message, because the test only names the on key and I would be guessing the other.

The repair kit is checked in the registry but never given. I add "/give @s phoenix_continuum:continuum_repair_kit 3" and compare the inventory's countItem for ContinuumRegistry.REPAIR_KIT.get() against 3. The captured output is the failure message, as with the launch pad, so a rejected give shows the game's reason. A count catches more than contains would. A kit that stacks to 1 would still count 3 across three slots, but a give that hands out one item would show 1. The player in a fresh world probably starts with no kits, so 3 is exact. The launch pad give runs first and does not add kits.

A separate test method covers an unknown switch, "/continuum screenlog sideways". It first types off and asserts the flag is off, so it does not depend on test order or on what another test left behind. It then checks that the unknown switch leaves the flag off and does not print the on reply. Next it turns the log on, sends the unknown switch again, and asserts the flag is still on. That covers both directions: an unrecognised argument neither sets nor clears the flag. I deliberately do not assert that the game prints an error for the bad argument. Where the command system reports a parse failure is probably outside this file, and it may not reach System.out at all.

The type helper stays exactly as it is. The game-test runner calls it with "/test run " plus a name and reads what it prints. Capturing System.err as well would change what that caller gets back, so the new checks work with the System.out capture as it stands. The new helper is private and does not touch that public signature.

The new assertions need assertFalse and assertNotEquals from the same JUnit Assertions class the file already imports from. countItem belongs to the game's inventory type, which the file already reaches through game.player.getInventory(). The header comment lists what the test checks, so it should now mention the repair kit, the off switch and the unknown switch. The comment about turning the flag off again moves into the helper, where it is true on every path.

What the tests pin down after this: both registered items can be handed out by /give, with an exact count for the kit. The off switch clears the flag and replies with something other than the on reply. An unknown switch changes nothing. Finally, the static flag is off when either test method ends, whether it passes or fails.

@@ -2,12 +2,15 @@
  * Starts the game in a temporary directory and checks that the mod's content is registered: the
  * launch pad block and its item, the repair kit, the pad's block entity type, and a creative tab
  * in the mod's namespace. It then types commands through the console and checks the resulting
- * inventory, the screen-log flag and the printed chat reply. The type helper swaps System.out for
+ * inventory for both items, the screen-log flag for on, off and an unknown switch, and the printed
+ * chat replies. The type helper swaps System.out for
  * a buffer around one input and one tick, so each command's output is captured on its own.
  */
 package net.miterix.continuum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,15 +48,54 @@
             // reason.
             assertTrue(game.player.getInventory().contains(ContinuumRegistry.LAUNCH_PAD.asStack()), given);
 
+            String kits = type(game, "/give @s phoenix_continuum:continuum_repair_kit 3");
+            assertEquals(3, game.player.getInventory().countItem(ContinuumRegistry.REPAIR_KIT.get()), kits);
+
             String answer = type(game, "/continuum screenlog on");
             assertTrue(ContinuumScreenLog.enabled());
             // The reply is compared after strip, so surrounding whitespace or a line ending in the
             // captured text does not matter.
             assertEquals("[chat] " + Language.getInstance().getOrDefault("phoenix_continuum.continuum_command.continuum_screen_log_on_reproduce"),
                     answer.strip());
-            // Turned off again so the flag read through the static ContinuumScreenLog.enabled()
-            // does not stay on after this test.
+            String off = type(game, "/continuum screenlog off");
+            assertFalse(ContinuumScreenLog.enabled(), off);
+            // The off reply is a chat line of its own, not the on reply printed again.
+            assertTrue(off.strip().startsWith("[chat] "), off);
+            assertNotEquals(answer.strip(), off.strip());
+        } finally {
+            stop(game);
+        }
+    }
+
+    @Test
+    void anUnknownScreenLogSwitchKeepsTheFlagAsItWas(@TempDir Path dir) throws Exception {
+        Main game = Main.start(dir, List.of());
+        try {
+            String onReply = "[chat] " + Language.getInstance().getOrDefault("phoenix_continuum.continuum_command.continuum_screen_log_on_reproduce");
             type(game, "/continuum screenlog off");
+            assertFalse(ContinuumScreenLog.enabled());
+
+            String whileOff = type(game, "/continuum screenlog sideways");
+            assertFalse(ContinuumScreenLog.enabled(), whileOff);
+            assertFalse(whileOff.contains(onReply), whileOff);
+
+            type(game, "/continuum screenlog on");
+            String whileOn = type(game, "/continuum screenlog sideways");
+            assertTrue(ContinuumScreenLog.enabled(), whileOn);
+        } finally {
+            stop(game);
+        }
+    }
+
+    /**
+     * Turns the static screen-log flag off if a test left it on, even after a failed assertion,
+     * so the flag read through ContinuumScreenLog.enabled() does not stay on; then stops the game.
+     */
+    private static void stop(Main game) {
+        try {
+            if (ContinuumScreenLog.enabled()) {
+                type(game, "/continuum screenlog off");
+            }
         } finally {
             game.stop();
         }
